The word-based prime field still leaves BigInteger arithmetic for two of its operations. Inversion converts the element to a BigInteger, calls modInverse and converts back. Halving is worse: on every call it computes the inverse of two modulo the modulus, wraps it in a new element and runs a full multiplication and reduction. Both are common steps in point arithmetic, so they undercut the speed this field exists to provide. Inversion and halving should work directly on the 32-bit words like add and multiply do. Results and the ArithmeticException for an element with no inverse must stay as they are.

This field keeps its values as little-endian arrays of 32-bit words, `intValue_`, and does its arithmetic on them. `add` propagates a carry through `intLength_ + 1` words and `multiply` runs a schoolbook product followed by `reduce`, which is Barrett's reduction here and a special reduction in the P-521 subclass. `negate` subtracts from a clone of `modulusValue_`. Two operations break that pattern. `invert` calls `value.setBigInt(value.toBigInt().modInverse(modulus_))`, which builds a BigInteger, runs the library's general inverse and writes the result back. `half` calls `multiply(element, newElement(Constants.BIG_TWO.modInverse(modulus_)))`.

`half` is the more wasteful of the two. Every call recomputes the inverse of two from scratch, reduces it again through `newElement` (which calls `val.mod(modulus_)`), allocates a value and a field element, and then multiplies and reduces. Halving modulo an odd prime needs none of that. If the value is even, shift it right by one bit. If it is odd, add the modulus first; the sum is even, and half of it is the answer.

`invert` pays for two conversions and a general algorithm that is not written for this representation. The binary extended Euclidean algorithm uses only shifts, additions, subtractions and comparisons, and the file already does all of these on words except the shifts. It is a natural fit, and it reuses the same halve-modulo-p step.

The algorithm keeps u = a and x1 = 1, v = p and x2 = 0, with x1·a ≡ u and x2·a ≡ v modulo p. Each round strips factors of two from u, halving x1 modulo p each time, and does the same for v with x2. It then subtracts the smaller of u and v from the larger and does the matching subtraction modulo p on the coefficients. When u or v reaches one, its coefficient is the inverse. Intermediate values stay below p: a halved coefficient is at most (x + p)/2 < p, and a modular difference is corrected back into [0, p) by adding p on borrow.

I considered working in place on `intValue_` with `simpleCompareTo` and `simpleSubtract`, but those loop over `a.intValue_.length` and index `b` with the same bounds. A value that has just been through `multiply` carries a longer array than the modulus may. I also do not want the algorithm's temporaries to depend on how long a given value's array happens to be. So I give inversion and halving their own fixed-length arrays of `intLength_ + 1` words, one word more than the modulus needs, so that x + p always fits. Small private static helpers work on these: compare, add with carry, subtract with borrow, shift right by one. A private `modulusWords_` array holds the modulus at the same length and is filled once in the constructor from the low `intLength_` words of `modulusValue_`. The helpers duplicate a little of `simpleCompareTo` and `simpleSubtract`, but those methods are protected and their signatures belong to the subclass contract, so I leave them alone.

Two instance helpers move values in and out of the working arrays. One copies the low `intLength_` words of a value into a fresh array of `intLength_ + 1` words. A valid element is below the modulus, so those words hold all of it. The other writes a result back, copying the low `intLength_` words and zeroing every higher word of the value's array, whatever its length. That matches what `reduce` does after a multiplication, where the words above the remainder are cleared. Writing straight into `intValue_` is also how `negate` already updates a value, so `FastPrimeFieldValueImpl` needs no new methods.

Zero has no inverse. `modInverse` throws an ArithmeticException with the message "BigInteger not invertible." for it, and I keep that exception and text by checking `value.isZero()` first. This also matters for termination, because the binary loop never ends on zero.

A second case needs care. If u and v ever become equal after the even factors are stripped, their common value is a divisor larger than one. In any round only one of u and v is changed by the subtraction. The other is odd and not one, because the loop has not exited. So the equal value cannot be one, and the element shares a factor with the modulus. With a prime modulus and a nonzero element below it this cannot happen. If it ever did, though, the next subtraction would give zero and the inner shift loop would spin forever. I therefore throw the same ArithmeticException when the comparison returns zero, which is also what `modInverse` does for a non-coprime input.

`half` has its own edge case. For an even modulus, the old code throws from `BIG_TWO.modInverse`. The new code checks the low bit of `modulusWords_` and throws the same exception, so that only odd moduli get the add-and-shift shortcut. Elliptic-curve prime fields are odd, but the behaviour for a modulus of two stays the same.

Take modulus 7, so one word, and invert 3. The present lines give 5 through BigInteger. In the new loop u = 3, v = 7, x1 = 1, x2 = 0. Both are odd, and u < v, so v becomes 4 and x2 becomes 0 − 1 mod 7 = 6. In the next round v is halved twice: v goes to 2 with x2 = 3, then v goes to 1, where x2 is odd, so 3 + 7 = 10 is halved to 5. Then u = 3 > v = 1, so u becomes 2 and x1 becomes 1 − 5 mod 7 = 3. Now v is one, and the result is x2 = 5, which checks out since 3 · 5 = 15 ≡ 1.

Halving 3 modulo 7 today multiplies 3 by 4 (the inverse of two) and reduces 12 to 5. The new path sees an odd value, adds 7 to get 10 and shifts to get 5. The results agree, with one addition and one shift in place of an inverse, two allocations and a multiplication with Barrett reduction.

The P-521 subclass inherits both methods unchanged. It overrides only `reduce`, and neither new path calls `reduce`. `modulusWords_` is private and set up in this class's constructor before any subclass code runs. `Constants` is still needed for the Barrett factor, and `Integer.compareUnsigned` is already used here, so no new imports are needed. The class comment should say that inversion and halving now also work on words.

A test should compare `invert` and `half` against `modInverse` and multiplication by the inverse of two over random elements. It should use a small one-word prime, a multi-word prime where carries cross word boundaries, and the P-521 field. It should cover the elements one and p − 1, values whose low word is all ones so that adding the modulus carries into the spare top word, and elements whose value array came straight out of `multiply` and is therefore longer than usual. It should also check that inverting zero still throws ArithmeticException and that the higher words of the result are cleared.

@@ -3,8 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * A prime field that adds, subtracts and multiplies on 32-bit words
- * (<code>FastPrimeFieldValueImpl</code>) instead of BigIntegers. A product is
+ * A prime field that adds, subtracts, multiplies, inverts and halves on 32-bit
+ * words (<code>FastPrimeFieldValueImpl</code>) instead of BigIntegers. A product is
  * brought back below the modulus by {@link #reduce reduce}, Barrett's
  * reduction for any modulus, which subclasses override with a faster
  * reduction for a special modulus.
@@ -27,6 +27,12 @@
 	 * floor(2^(64*intLength_) / modulus) as 32-bit words, for the Barrett reduction
 	 */
 	protected int[] barrettFactor_;
+
+	/**
+	 * the modulus as intLength_ + 1 words, the top one zero, for the inversion
+	 * and halving, which work on words of this length
+	 */
+	private int[] modulusWords_;
 
 	/**
 	 * Returns the product of the first xLength words of x and the first
@@ -45,6 +51,31 @@
 			product[i + yLength] = (int) carry;
 		}
 		return product;
+	}
+
+	/**
+	 * Returns whether x, of any length, is one.
+	 */
+	private static boolean isOne(int[] x) {
+		if (x[0] != 1) return false;
+		for (int i = 1; i < x.length; i++) {
+			if (x[i] != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares x and y, both of the same length, as unsigned numbers.
+	 * 
+	 * @return -1, 0 or 1 as x is less than, equal to or greater than y
+	 */
+	private static int compareWords(int[] x, int[] y) {
+		for (int i = x.length - 1; i >= 0; i--) {
+			if (x[i] != y[i]) {
+				return Integer.compareUnsigned(x[i], y[i]) < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -70,6 +101,25 @@
 	}
 
 	/**
+	 * Returns the low intLength_ words of a value below the modulus as
+	 * intLength_ + 1 words, the top one zero.
+	 */
+	private int[] toWords(FastPrimeFieldValueImpl val) {
+		int[] words = new int[intLength_ + 1];
+		System.arraycopy(val.intValue_, 0, words, 0, intLength_);
+		return words;
+	}
+
+	/**
+	 * Saves words below the modulus to a value and clears its higher words.
+	 */
+	private void fromWords(FastPrimeFieldValueImpl val, int[] words) {
+		for (int i = 0; i < val.intValue_.length; i++) {
+			val.intValue_[i] = i < intLength_ ? words[i] : 0;
+		}
+	}
+
+	/**
 	 * Compares two values as unsigned numbers.
 	 * 
 	 * @return -1, 0 or 1 as a is less than, equal to or greater than b
@@ -93,6 +143,43 @@
 			a.intValue_[i] = (int) borrow;
 			borrow >>= 32;
 		}
+	}
+
+	/**
+	 * Adds y to x, both of the same length, and returns the carry out of the top word.
+	 */
+	private static long addWords(int[] x, int[] y) {
+		long carry = 0;
+		for (int i = 0; i < x.length; i++) {
+			carry += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+			x[i] = (int) carry;
+			carry >>>= 32;
+		}
+		return carry;
+	}
+
+	/**
+	 * Subtracts y from x, both of the same length, and returns the borrow:
+	 * 0, or -1 if y was greater than x.
+	 */
+	private static long subtractWords(int[] x, int[] y) {
+		long borrow = 0;
+		for (int i = 0; i < x.length; i++) {
+			borrow += (x[i] & 0xFFFFFFFFL) - (y[i] & 0xFFFFFFFFL);
+			x[i] = (int) borrow;
+			borrow >>= 32;
+		}
+		return borrow;
+	}
+
+	/**
+	 * Shifts x right by one bit.
+	 */
+	private static void shiftRightOne(int[] x) {
+		for (int i = 0; i < x.length - 1; i++) {
+			x[i] = (x[i] >>> 1) | (x[i + 1] << 31);
+		}
+		x[x.length - 1] >>>= 1;
 	}
 
 	public FieldElement newElement(BigInteger val) {
@@ -134,13 +221,68 @@
 		}
 	}
 
+	/**
+	 * Halves x, below the odd modulus, modulo the modulus: an odd x is made
+	 * even by adding the modulus, for which the top word has room.
+	 */
+	private void halveWords(int[] x) {
+		if ((x[0] & 1) != 0) addWords(x, modulusWords_);
+		shiftRightOne(x);
+	}
+
+	/**
+	 * Sets x to x - y modulo the modulus, both below the modulus.
+	 */
+	private void subtractModWords(int[] x, int[] y) {
+		if (subtractWords(x, y) != 0) addWords(x, modulusWords_);
+	}
+
+	/**
+	 * Inverts the element with the binary extended Euclidean algorithm on
+	 * words, keeping x1 * a = u and x2 * a = v modulo the modulus, from
+	 * u = a, x1 = 1 and v = modulus, x2 = 0.
+	 */
 	public void invert(FieldElement element) {
 		FastPrimeFieldValueImpl value = (FastPrimeFieldValueImpl) element.getValue();
-		value.setBigInt(value.toBigInt().modInverse(modulus_));
-	}
-
+		if (value.isZero()) throw new ArithmeticException("BigInteger not invertible.");
+		int[] u = toWords(value);
+		int[] v = modulusWords_.clone();
+		int[] x1 = new int[intLength_ + 1];
+		int[] x2 = new int[intLength_ + 1];
+		x1[0] = 1;
+		while (!isOne(u) && !isOne(v)) {
+			while ((u[0] & 1) == 0) {
+				shiftRightOne(u);
+				halveWords(x1);
+			}
+			while ((v[0] & 1) == 0) {
+				shiftRightOne(v);
+				halveWords(x2);
+			}
+			int cmp = compareWords(u, v);
+			// equal u and v here share a factor above one with the modulus
+			if (cmp == 0) throw new ArithmeticException("BigInteger not invertible.");
+			if (cmp > 0) {
+				subtractWords(u, v);
+				subtractModWords(x1, x2);
+			} else {
+				subtractWords(v, u);
+				subtractModWords(x2, x1);
+			}
+		}
+		fromWords(value, isOne(u) ? x1 : x2);
+	}
+
+	/**
+	 * Halves the element on words: an odd value is made even by adding the
+	 * modulus before it is shifted right by one bit.
+	 */
 	public void half(FieldElement element) {
-		multiply(element, newElement(Constants.BIG_TWO.modInverse(modulus_)));
+		if ((modulusWords_[0] & 1) == 0) throw new ArithmeticException("BigInteger not invertible.");
+		FastPrimeFieldValueImpl value = (FastPrimeFieldValueImpl) element.getValue();
+		int[] words = toWords(value);
+		halveWords(words);
+		fromWords(value, words);
 	}
 
 	protected FastPrimeFieldImpl(BigInteger modulus, FieldFactory fieldFactory) {
@@ -149,6 +291,8 @@
 		modulusValue_ = new FastPrimeFieldValueImpl(modulus, intLength_);
 		barrettFactor_ = new FastPrimeFieldValueImpl(
 			Constants.BIG_ONE.shiftLeft(64 * intLength_).divide(modulus), intLength_ + 1).intValue_;
+		modulusWords_ = new int[intLength_ + 1];
+		System.arraycopy(modulusValue_.intValue_, 0, modulusWords_, 0, intLength_);
 	}
 
 }
